The timed event entry point always stamps an event with the wall-clock time at the moment it is called. Callers that record something after the fact, such as an action that was queued while the user was locked or offline, cannot say when it really happened, so every such event lands at the wrong time. Callers need a way to pass their own event time in milliseconds. An impossible time (zero, negative or in the future) should be logged and replaced by the current time, so the event still goes out. Existing calls must behave as today.

Today `onEventTimed(int, String, LinkedHashMap)` runs the same gate as `onEvent`. It fetches the config through `getConfig`, requires an unlocked user, accepts only types 0 and 1, checks the event id length against 256 and `configHolder.isValid(i)`, and replaces an invalid map with null. It then calls `EventTracker.uploadEvent(config.configTag, i, str, jSONObject, System.currentTimeMillis())`. Apart from calling `uploadEvent` rather than `recordEvent`, the only thing that separates it from `onEvent` is that fifth argument, and the caller has no say over it. `uploadEvent` already takes a time, so the tracker can carry any timestamp. Only this entry point pins it to "now".

That is a real gap for the one path that exists to attach a time. A caller that learns of an event late has no way to report when it happened. The unlock check is one likely cause: while `isUserUnlocked()` is false the event is silently skipped, so a caller may hold it and replay it later. A caller that batches its own work is another. With the present lines, the uploaded time is always when the replay call happens.

The wanted option is an overload `onEventTimed(int, String, LinkedHashMap<String, String>, long eventTime)` that does everything the three-argument version does but passes the caller's time to `uploadEvent`. I keep the existing three-argument method with the same signature so current callers compile and behave the same. It delegates to the new overload with `System.currentTimeMillis()`.

I could have copied the whole gate into a second method next to the first, as the file already does between `onEvent` and `onEventTimed`. That would add a third copy of the same fifteen lines, and a later change to the id limit or the type check could then miss one of them. Delegation keeps one body for the timed path. I am not folding `onEvent` into the same body, because it calls `recordEvent` rather than `uploadEvent` and is not part of this option.

The new parameter needs a check, and the file already has a pattern for bad input. An invalid id or type drops the event. An invalid map or an oversized value in `logValue` is logged through `ErrorReporter.logError()` and replaced, and the class comment states this rule. A bad timestamp is closer to the second case. The event itself is fine and only its metadata is wrong, so dropping it would lose data because of a caller's clock arithmetic. I therefore log the error and replace the time with the current wall-clock time, which is exactly what the three-argument path would have sent.

A time counts as valid when it is greater than zero and not later than the current time. Zero and negative values are what uninitialised fields or a failed subtraction produce, and an event in the future cannot have happened yet. I put the comparison in a small private helper, `isValidEventTime(long, long)`, placed next to `getConfig`. It takes "now" as an argument so the check and the replacement use the same reading of the clock, and so a test can reason about it with fixed numbers. I deliberately set no lower bound beyond zero. Any such bound would be a policy I cannot justify from this code, and very old times are more likely real replays than errors.

Where the check runs matters. I place it after the id, type and map checks and just before the upload, in the same spot the three-argument version read the clock. An event that is dropped for a bad id or type never reaches the time check, so it logs only the error it logs today. A bad map and a bad time on the same event each log once and both get replaced, and the event still goes out.

Example one: `onEventTimed(0, "open", map, 1700000000000L)` with a valid config, an unlocked user and a valid map. Under the present lines this does not compile because there is no four-argument method. Under the new lines the time is positive and in the past, so `uploadEvent` receives `1700000000000L` unchanged. Example two: `onEventTimed(1, "open", map, -1L)`. The gate passes, `isValidEventTime(-1, now)` is false, `logError` runs once, and `uploadEvent` receives `now`. A time of `now + 3600000` goes the same way.

For the existing three-argument call, `onEventTimed(0, "open", map)`, the result stays effectively the same. The clock is now read when the call begins rather than just before the upload. The difference is however long `getConfig` and the validators take, which is normally well under a millisecond, but it is a difference and worth stating. There is one odd case. If the wall clock is set backwards between the read at entry and the read inside the check, the entry value becomes "in the future". It is then logged and replaced by the newer reading, which is the same value the old code would have used. That costs one extra log line in a rare case and changes nothing that is sent.

Reading the clock at entry even when the config is null or the user is locked is a cheap call that is thrown away. I accept that rather than adding a sentinel value such as 0 that means "use now". A sentinel would make 0 mean two different things and would make the validity rule harder to state.

Nothing else in the class depends on the timed path. `onEvent`, `logValue`, `flush`, `isInitialized` and `copyState` stay as they are. The class comment at the top, however, describes which invalid inputs are dropped and which are replaced. A new replaced input makes that comment incomplete, so I extend it with the time rule. The Javadoc on the three-argument method still says it stamps the event with the current wall-clock time, which remains true. I add a separate Javadoc for the overload.

The parameter name `eventTime` is new. The other parameters keep their `i`, `str` and `linkedHashMap` names to match the file. The check compares `long` values directly, so there is no overflow concern: `System.currentTimeMillis()` is far from `Long.MAX_VALUE`, and a caller passing `Long.MAX_VALUE` simply fails the "not later than now" test.

Other parts of the program probably call only the three-argument `onEventTimed`, and that signature and its behaviour stay as they are. The four-argument form is purely additive. The tracker side should already accept arbitrary times because it has a time parameter, but whether it treats old timestamps in any special way still has to be checked there. Nothing in this class changes how `uploadEvent` is called, beyond which value fills the fifth argument.

A test should pin down four things. A valid past time reaches `uploadEvent` unchanged. Zero, a negative time and a future time each cause exactly one `logError` and an upload stamped with a current time. An invalid id or type still drops the event without any time check. The three-argument call still uploads with a current time and logs no time error.

@@ -3,7 +3,9 @@
  * client, using a configuration that is cached on first use. Each entry point first fetches the
  * config through getConfig and does nothing when there is none; the event and flush paths also
  * require the user to be unlocked. An invalid event id or type is logged and the event is dropped.
- * An invalid parameter map or value is logged and replaced, so the event still goes out.
+ * An invalid parameter map or value is logged and replaced, so the event still goes out. The same
+ * holds for an event time passed to onEventTimed: one that is not positive or lies after the
+ * current wall-clock time is logged and replaced by the current time.
  */
 package o;
 
@@ -32,6 +34,14 @@
             configHolder = cachedConfig;
         }
         return configHolder;
+    }
+
+    /**
+     * An event time must be a positive wall-clock time in milliseconds that is not later than
+     * now; anything else cannot be the moment the event happened.
+     */
+    private static boolean isValidEventTime(long eventTime, long now) {
+        return eventTime > 0 && eventTime <= now;
     }
 
     public static void onEvent(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
@@ -94,6 +104,16 @@
      * current wall-clock time.
      */
     public static void onEventTimed(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
+        onEventTimed(i, str, linkedHashMap, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same checks as onEvent, but hands the event to uploadEvent, stamped with the given
+     * wall-clock time in milliseconds. A time that is not positive or lies after the current
+     * wall-clock time is logged and replaced by the current time, so the event still goes out.
+     */
+    public static void onEventTimed(int i, String str, LinkedHashMap<String, String> linkedHashMap,
+            long eventTime) {
         ConfigHolder config = getConfig();
         if (config != null) {
             if (AnalyticsUnlockChecker.getInstance().isUserUnlocked()) {
@@ -107,10 +127,17 @@
                             ErrorReporter.logError();
                             linkedHashMap = null;
                         }
+                        long now = System.currentTimeMillis();
+                        if (!isValidEventTime(eventTime, now)) {
+                            ErrorReporter.logError();
+                            // Only the bad time is discarded, so the event is still uploaded,
+                            // stamped with the current time.
+                            eventTime = now;
+                        }
                         AnalyticsClient.getInstance();
                         JSONObject jSONObject = AnalyticsClient.toJson(linkedHashMap);
                         EventTracker.getInstance();
-                        EventTracker.uploadEvent(config.configTag, i, str, jSONObject, System.currentTimeMillis());
+                        EventTracker.uploadEvent(config.configTag, i, str, jSONObject, eventTime);
                         return;
                     }
                 } else {
